The city picker tests check that "全部" is chosen when no location fix comes within 30 seconds, but not the cases around that wait. A fallback that fires far too soon would pass. So would one that fires after a city has been found by location or tapped, silently replacing the choice with "全部". Please cover these cases: well before the wait is over nothing is chosen, and a located or tapped city still stands once the full wait has passed, including a tap on the cached list before the server's list arrives. Existing checks must stay.

The fallback exists for one situation: the picker is open, no fix arrives, and after 30 seconds "全部" is chosen so that the user is not left without a city. The test for it launches the picker, waits for the rows, moves the clock 30000 ms in a single step and then looks at the result. That proves the fallback has happened by the end of the wait. It says nothing about when it happened, or about what the timer does if a city has been chosen in the meantime.

The first gap is the early side. Suppose the delay were mistakenly 3000 ms instead of 30000. Under the present lines the clock jumps straight to 30000, the city reads "全部", row 0 is checked, and the test passes. A user whose fix needs ten seconds would get "全部" every time, and no assertion here would object. Splitting the step in two closes this: after 20000 ms the stored city must still be what it was before, and no toast may have been shown. With the 3000 ms mistake, the toast count or the city comparison fails at that point.

I compare the city with the value read just after the rows appear, not with null. What the application returns when nothing is stored is decided elsewhere, and this test has no reason to fix that value. If the default happened to be "全部" itself, the city comparison alone would be blind, which is why the toast count stands beside it. The fallback probably announces itself with a toast, so a count of zero is a second and independent sign that it has not fired.

Stopping at 20000 rather than at 29999 is deliberate. The wait may start at launch or only when the rows are in place, and waiting for the rows may itself move the clock a little. A check one millisecond before the limit would depend on those details and could fail for reasons unrelated to the picker. Ten seconds of margin still catches a badly wrong delay. The remaining 10000 ms bring the total to the same 30000 as today, so the closing assertions on "全部" and position 0 keep their meaning.

The second gap is a timer that outlives the choice. The location test ends as soon as 上海 is stored, the picker is finishing and the result is RESULT_OK. If the pending fallback were not cancelled, it would still go off later and store "全部" over 上海, while home is already in use. The present checks finish before that could show. Running the clock a further 30000 ms and reading the city again gives 上海 when the timer is dead and "全部" when it is not.

A tap has the same weakness. The existing tap test starts from home with 北京 already stored, so the picker probably has no need to locate and may never start the wait. To put a tap in the path of the fallback, the picker has to be launched with no city stored and no fix available. Tapping 上海 there must store it and finish the screen, and 上海 must still be the city after the full wait. Extending the existing test would not reach this case, because its starting state is the wrong one, so a separate test is the honest place for it.

The cached list adds one more order of events. With only 北京 in the cache, the picker can show two rows before the server answers, and the user may tap at once. The server's list then lands on a picker that is already finishing. If that arrival started locating again, a fresh wait would begin after the tap and end with "全部". The new test taps 北京, settles for 1000 ms so that the reply can land, checks the city, then runs the whole wait and checks it again.

Three places need the same two steps, moving the clock and reading the city, so I put them in one small helper. I keep it an instance method, since I do not want it to rely on the inherited clock helper being static. The location check belongs inside the try block, while the stubbed location is still set, so that the conditions do not change halfway through the test.

Whether the picker already cancels its timer on every one of these paths still has to be checked by running the tests. If one of them fails, the fault is in the picker and should be mended there, not by weakening the assertion. I leave the result code out of the new tap tests, because they are about the stored city.

The comment at the top of the file describes what is covered, so it has to mention the new cases too. Nothing outside the tests changes, and every assertion that stands today stays.

@@ -2,7 +2,8 @@
  * Checks the city picker against the local server and the app's stored state. It covers the rows
  * the picker builds, the copy of the list kept in shared preferences, and the database fallback
  * when offline. It also covers choosing a city by location, the 30-second fallback when no fix
- * comes, and a tap that stores the city and reloads home. Rows arrive asynchronously, so each test
+ * comes, and a tap that stores the city and reloads home. The fallback must neither come early nor
+ * replace a city that was located or tapped before it. Rows arrive asynchronously, so each test
  * waits on the list adapter before asserting.
  */
 package com.garrilor.goform;
@@ -42,6 +43,15 @@
 		ListView list = (ListView) city.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter().getCount() > 1);
 		return list;
+	}
+
+	/**
+	 * Runs the clock through a whole 30-second wait after a city was chosen. A fallback that is
+	 * still pending would store "全部" over the choice.
+	 */
+	private void assertKeptPastTheWait(String chosen) throws Exception {
+		idleFor(30000);
+		assertEquals(chosen, GoFormApplication.getCity());
 	}
 
 	@Test
@@ -93,6 +103,8 @@
 			assertEquals("上海", GoFormApplication.getCity());
 			assertTrue(city.isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+			// The fix ends the wait: the fallback must not come afterwards.
+			assertKeptPastTheWait("上海");
 		} finally {
 			// Cleared in finally, so later tests in the same JVM get no fix.
 			System.clearProperty("goform.stub.location");
@@ -103,9 +115,15 @@
 	public void noFixWithin30sChoosesAll() throws Exception {
 		Activity city = launch(CitySelectActivity.class);
 		ListView list = rowsOf(city);
-		// Runs the clock past the 30-second wait without a fix, after which row 0, "全部", is chosen
-		// and checked.
-		idleFor(30000);
+		String before = GoFormApplication.getCity();
+		// Well inside the 30-second wait a fix may still come, so nothing is chosen or announced.
+		// The 10 seconds left over keep the check clear of the exact moment the wait started.
+		idleFor(20000);
+		assertEquals(before, GoFormApplication.getCity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Runs the clock through the rest of the wait without a fix, after which row 0, "全部", is
+		// chosen and checked.
+		idleFor(10000);
 		assertEquals("全部", GoFormApplication.getCity());
 		assertEquals(0, list.getCheckedItemPosition());
 	}
@@ -122,6 +140,29 @@
 		// One toast across both the cached and the server list: the fallback fires once, not once
 		// per list.
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void tapDuringTheWaitIsKept() throws Exception {
+		// No city is stored and no fix comes, so the picker is still waiting when the tap lands.
+		Activity city = launch(CitySelectActivity.class);
+		tap(rowsOf(city), "上海");
+		assertEquals("上海", GoFormApplication.getCity());
+		assertTrue(city.isFinishing());
+		assertKeptPastTheWait("上海");
+	}
+
+	@Test
+	public void tapOnTheCachedListOutlivesTheServerList() throws Exception {
+		PreferenceUtils.putObject(GoFormApplication.getSp(), CitySelectActivity.KEY_CITY_LIST, Arrays.asList("北京"));
+		Activity city = launch(CitySelectActivity.class);
+		// Two rows are enough for rowsOf(), so the tap need not wait for the server.
+		tap(rowsOf(city), "北京");
+		assertTrue(city.isFinishing());
+		// The server's list may land after the tap; it must not start another wait.
+		settle(1000);
+		assertEquals("北京", GoFormApplication.getCity());
+		assertKeptPastTheWait("北京");
 	}
 
 	@Test
